The rating dialog gives no trace of what happens inside it. It does not record which face was chosen, which follow-up the feedback button took, or why a follow-up failed. When the suggestion email cannot be started, the user only sees a generic error toast and the exception is dropped. The choice also carries over silently between dialogs because it is static and never reset, so a stale value can send the user down the wrong path without anyone noticing.

The rating flow should write enough to the device log to reconstruct a session:
- what the dialog opened with,
- each choice,
- the branch taken,
- any failure to launch the email or store page.

User-facing behaviour must stay exactly as it is.

The dialog's routing depends entirely on the static `typeOption`. Each of the three face handlers assigns it: 0 for bad, 1 for good, 2 for excellent. The feedback handler then picks the support email, the suggestion email or the store listing from its value at tap time. None of these steps leaves any record. `mFirebaseAnalytics.logEvent` fires only once the feedback button is pressed, and it goes to a remote analytics backend, not to the device log. So a developer looking at a device has nothing to go on.

The first real gap is the carry-over. `typeOption` is static and `showDialogRate` never resets it. A second dialog therefore starts with whatever the first one left. The settings screen opens this same dialog from two entries, customer support and report bug, so reopening it in one session is an ordinary path. If someone taps feedback on a fresh dialog without picking a face, the old value decides the route. Today nothing shows that this happened. I want the opening of the dialog to log the inherited value next to a readable label.

For that label I add a small private helper, `describeOption`, that maps 0, 1 and 2 to "bad", "good" and "excellent". Any other number becomes "unknown(n)". I prefer this over printing the bare integer because the feedback handler folds every value other than 0 and 1 into the store branch. A log line that just said "excellent" for a value of 7 would repeat that folding and hide it. The helper keeps odd values visible, and I mean to warn about them explicitly in the fallback branch.

Each face handler gets one debug line, written just before the assignment, that names the new choice and the previous value. Logging before the assignment is the only place where the previous value is still available without an extra local. The "changed from" information is what makes a sequence like excellent, then bad, then feedback readable afterwards.

The close icon currently dismisses through a one-line lambda. I turn it into a block that logs the value the dialog closes with and then dismisses. The dismissal itself is unchanged and still the only statement with an effect on the dialog. This matters because `setCancelable(false)` means the close icon and the feedback button are the only ways out. Knowing which one ended the session tells us whether the user abandoned the rating.

In the feedback handler I log the value and label at info level before the `if` chain. Inside the final `else` I warn when `typeOption` is not 2, since no handler ever sets such a value; reaching the store branch that way means something wrote to the field from elsewhere. Just before the store intent is launched I log its data URI. I then wrap `context.startActivity(intent)` so that a `RuntimeException` is logged with the URI and rethrown unchanged. Rethrowing is deliberate: a missing store app or browser would probably surface as an activity-not-found error today, and the task is diagnostics, not changing that outcome. The `RATE_GOOD_EXCELLENT` preference write and `dialog.dismiss()` still follow the launch exactly as before, so when the launch throws they are still skipped, as they are now.

The two email helpers share their setup and differ in failure handling. `showEmailSuggestions` catches every `Exception` and shows `R.string.error_try_again` as a toast, so the actual cause is lost. I log it at error level with the subject, then keep the toast exactly where it is. `showEmailFeedback` has no try at all. I give it the same log-and-rethrow treatment as the store launch, so its failure mode is unchanged but leaves a trace.

Both helpers also get a debug line before the chooser is started, recording the subject and `emailIntent.getPackage()`. The package is pinned by `setPackage`, and a chooser restricted to one package probably shows an empty list rather than throwing when that app is absent. In that case the debug line is the only evidence of what was requested. The existing doc comment on `showEmailSuggestions` still says the exception is caught and shown as a toast, which remains true, so it needs no rewording.

I considered another option: checking `resolveActivity` before each launch and warning when nothing handles the intent. On newer platform versions package visibility rules can make that lookup return null even when the app is installed. That would produce misleading warnings, so I stay with logging what was attempted and what actually failed. Everything uses `android.util.Log` under one `TAG` constant, so the import is the only new dependency. A single tag lets the whole flow be filtered at once.

Two sessions show the difference. In the first, a user picks excellent, taps feedback and lands on the store page. Later they open the dialog again, pick good, and tap feedback. Today that second run writes nothing locally. With the change the log reads "showDialogRate: opening, carried-over typeOption=2 (excellent)", then "choice good selected, previous typeOption=2 (excellent)", then "feedback tapped with typeOption=1 (good)", then a "showEmailSuggestions: subject=..." line naming the pinned package. If starting the chooser throws, an error line with the stack trace appears before the same toast the user sees today.

In the second session a user opens the dialog fresh in a new process and taps close at once. Today nothing is recorded. Now the log shows the opening line with typeOption=0 (bad), followed by "close tapped, dismissing with typeOption=0 (bad)". The choice value 0 there is only the initial default and not an actual pick, and the absence of any "choice ... selected" line makes that distinguishable.

A test, probably Robolectric with its log shadow, should pin down a few things. `describeOption` should return "unknown(3)" for 3. Tapping a face should produce the choice line with the previous label. Reaching the store branch with a value other than 2 should produce the warning. Finally, a failing `startActivity` in `showEmailSuggestions` should produce an error log and still show the toast, while the same failure in `showEmailFeedback` or the store launch is logged and still propagates.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,6 +44,28 @@
      * dialog must be built through showDialogRate before that handler can fire.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Tag for every log line written by the rating dialog, so the whole flow from opening the
+     * dialog to the chosen follow-up can be filtered in one place.
+     */
+    private static final String TAG = "UtilRate";
+
+    /**
+     * Turns a typeOption value into a readable label for log lines. Values outside 0..2 stay
+     * visible as "unknown" instead of being folded into excellent, as the feedback handler does.
+     */
+    private static String describeOption(int option) {
+        switch (option) {
+            case 0:
+                return "bad";
+            case 1:
+                return "good";
+            case 2:
+                return "excellent";
+            default:
+                return "unknown(" + option + ")";
+        }
+    }
 
     /**
      * Builds the dialog, finds its views, and wires the four click handlers before showing it. The
@@ -57,6 +80,9 @@
         // button dismisses it.
         dialog.setCancelable(false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // typeOption is not reset here, so record what the new dialog inherits from the last one.
+        Log.d(TAG, "showDialogRate: opening, carried-over typeOption=" + typeOption
+                + " (" + describeOption(typeOption) + ")");
 
         TextView txtTitleTop = dialog.findViewById(R.id.txt_title_top);
         LinearLayout layoutBad = dialog.findViewById(R.id.layout_bad);
@@ -88,6 +114,8 @@
                 imgBad.setImageResource(R.drawable.bad_2);
                 imgGood.setImageResource(R.drawable.good);
                 imgExcellent.setImageResource(R.drawable.excellent);
+                Log.d(TAG, "choice bad selected, previous typeOption=" + typeOption
+                        + " (" + describeOption(typeOption) + ")");
                 typeOption = 0;
                 txtTitle1.setText(context.getResources().getString(R.string.need_help));
                 txtTitle2.setText(context.getResources().getString(R.string.dont_t_worry_we_are_here_to_help_you));
@@ -110,6 +138,8 @@
                 imgBad.setImageResource(R.drawable.bad);
                 imgGood.setImageResource(R.drawable.good_2);
                 imgExcellent.setImageResource(R.drawable.excellent);
+                Log.d(TAG, "choice good selected, previous typeOption=" + typeOption
+                        + " (" + describeOption(typeOption) + ")");
                 typeOption = 1;
                 txtTitle1.setText(context.getResources().getString(R.string.give_suggestion));
                 txtTitle2.setText(context.getResources().getString(R.string.content_give_suggestion));
@@ -132,6 +162,8 @@
                 imgBad.setImageResource(R.drawable.bad);
                 imgGood.setImageResource(R.drawable.good);
                 imgExcellent.setImageResource(R.drawable.excellent_2);
+                Log.d(TAG, "choice excellent selected, previous typeOption=" + typeOption
+                        + " (" + describeOption(typeOption) + ")");
                 typeOption = 2;
                 txtTitle1.setText(context.getResources().getString(R.string.thank_you));
                 txtTitle2.setText(context.getResources().getString(R.string.content_thank_you));
@@ -141,13 +173,19 @@
             }
         });
 
-        imgClose.setOnClickListener(view -> dialog.dismiss());
+        imgClose.setOnClickListener(view -> {
+            Log.d(TAG, "close tapped, dismissing with typeOption=" + typeOption
+                    + " (" + describeOption(typeOption) + ")");
+            dialog.dismiss();
+        });
 
         // Acts on the value of typeOption at tap time. Any value other than 0 or 1 falls into the
         // store-listing branch.
         layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "feedback tapped with typeOption=" + typeOption
+                        + " (" + describeOption(typeOption) + ")");
                 if (typeOption == 0) {
                     mFirebaseAnalytics.logEvent("click_rate_bad", new Bundle());
                     showEmailFeedback(context, "Feedback Support" + " " + "(SpeedTest)");
@@ -159,12 +197,23 @@
                     showEmailSuggestions(context, context.getResources().getString(R.string.give_suggestion_speed));
                     AppPreference.getInstance(context).setMyBoole("RATE_GOOD_EXCELLENT", true);
                 } else {
+                    if (typeOption != 2) {
+                        // No choice handler sets such a value; note it before the fallback runs.
+                        Log.w(TAG, "unexpected typeOption=" + typeOption + ", falling back to store listing");
+                    }
                     mFirebaseAnalytics.logEvent("click_rate_excellent", new Bundle());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The store listing URL is built from this app's package name and opened with
                     // a plain view intent.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
+                    Log.d(TAG, "opening store listing " + intent.getData());
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.e(TAG, "could not open store listing " + intent.getData(), e);
+                        throw e;
+                    }
                     AppPreference.getInstance(context).setMyBoole("RATE_GOOD_EXCELLENT", true);
                 }
                 // Runs after every branch, so the dialog closes even while the email chooser or
@@ -198,7 +247,14 @@
         // my_issue.
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody + mailBody2 + context.getString(R.string.my_issue));
 
-        context.startActivity(Intent.createChooser(emailIntent, subject + ":"));
+        Log.d(TAG, "showEmailFeedback: subject=\"" + subject + "\", package=" + emailIntent.getPackage());
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, subject + ":"));
+        } catch (RuntimeException e) {
+            // Unlike showEmailSuggestions there is no fallback here; log and let it propagate as before.
+            Log.e(TAG, "showEmailFeedback: could not start chooser for \"" + subject + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -216,8 +272,11 @@
             String mailBody = context.getString(R.string.hi_thank_you) + "\n\n";
             emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody + context.getString(R.string.problem_suggestions_rate));
 
+            Log.d(TAG, "showEmailSuggestions: subject=\"" + subject + "\", package=" + emailIntent.getPackage());
             context.startActivity(Intent.createChooser(emailIntent, subject + ":"));
         } catch (Exception ex) {
+            // The toast says nothing about the cause, so keep the exception in the log.
+            Log.e(TAG, "showEmailSuggestions: could not start chooser for \"" + subject + "\"", ex);
             Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
